On the personal center screen, every tap on the profile row, the logout button or any other row goes straight to the presenter. A quick double tap is therefore handled twice, and so are two different rows touched almost together. That can open a page twice, stack two pages or start the same action again.

Only the first of such taps should count. Any tap on these controls less than 600 milliseconds after the last one acted on should do nothing, whichever control it lands on. Taps spaced further apart must keep working as today, with the same view handed to the presenter.

The click wiring of this screen is a single call: bindEvent hands mPresenter and eight views to EventHelper.click. Nothing on that path looks at when a click arrives, so each click Android reports becomes one call of the presenter's onClick. PersonalCenterActivity implements View.OnClickListener, so it is the one that receives them.

The weakness is timing. Starting another screen is not instant, and until the new one covers this one the rows still take touches. Two taps a fraction of a second apart are both delivered. For rows such as message or family_share that probably means the same page opened twice, so the user has to go back twice. For check_version or login_out it probably means the same work started twice. The presenter's handling of each id still has to be checked for the exact effect, but the double delivery itself follows directly from the binding.

The right place to stop this is the point where all eight clicks already pass through. Putting a check in each branch of the presenter would repeat it eight times and would be easy to forget for the next row. Disabling a row after a tap is another option, but something would then have to enable it again, either on return to the screen or through a delayed task, and a missed path would leave a dead row. A time check needs no such cleanup, because it opens again by itself.

I keep one timestamp for the whole screen and not one per view. With a timestamp per view, a double tap on message is caught, but message and family_share touched with two fingers still both get through and stack two pages. These controls all lead away from the screen or start an action, so one accepted tap at a time is the sensible rule. The cost is that a deliberate tap on logout within 600 milliseconds of another row is ignored, and the user simply taps again.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by the network, and a stored time that lies in the future would then make the difference negative and block every row until the clock caught up. Elapsed time only moves forward. The timestamp field starts at zero, which stands for boot, so the first tap on a new screen is always far more than 600 milliseconds later and is accepted.

Take a double tap on message at elapsed times 100000 and 100180. Today the presenter gets two onClick calls, both with the message row. With the check, the first sees a difference of 100000, is forwarded and stores its time; the second sees 180, which is below 600, and goes no further. Now add taps at 100400 and 100700. The one at 100400 is dropped, and the one at 100700 is measured against 100000, sees 700 and is forwarded. Dropped taps do not move the stored time, so someone tapping impatiently is never locked out for longer than the interval. A difference of exactly 600 counts as far enough apart.

The wrapper has to be set on the views directly, since EventHelper.click is used here with the presenter itself and I have no need to rely on it taking another kind of listener. That makes its import unnecessary. It also means bindEvent casts mPresenter to View.OnClickListener, so a presenter that is not one now fails when the events are bound. PersonalCenterActivity already satisfies that, and I state the requirement in the comment on the method. The wrapper passes on the same view it received, so any branching on the view's id keeps working.

The set of bound views stays the same eight. For the profile row, the logout button and the message row I can use the existing fields in place of a second lookup, as the present call already does for check_version and family_share. The setting, integrate and about rows still have no fields and are looked up in place, so the comment that says so remains true. The summary at the top of the file does need a word about dropped clicks, since it describes bindEvent as plain forwarding.

A test should pin down four things: a single tap reaches the presenter once with the tapped view, a second tap on the same row inside the interval does not, a tap on a different row inside the interval does not either, and a tap at 600 milliseconds or more does. It is also worth covering the case where a dropped tap lies between two taps that are far enough apart, because that is where a mistaken update of the stored time would show.

@@ -2,11 +2,14 @@
  * Holds the personal center screen. created sets the title text, binds the title bar, and finds
  * the rows and labels. bindEvent forwards to the presenter the clicks on the profile row, the
  * logout button, the message, version check and family share rows, and three rows found only by
- * id. The getters let the presenter fill the login time and version labels and reach the rows.
+ * id; a click that comes too soon after the last forwarded one is dropped. The getters let the
+ * presenter fill the login time and version labels and reach the rows.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,7 +17,6 @@
 import com.ralvafen.jxCitizenHouse.ui.weight.TextWithLeftAndRightImageView;
 import com.ralvafen.jxCitizenHouse.ui.weight.TitleView;
 import com.ralvafen.jxCitizenHouse.ui.weight.TwoContentsWithImageView;
-import com.yanglaoClient.mvp.helper.EventHelper;
 import com.yanglaoClient.mvp.view.AppDelegate;
 
 public class PersonalCenterDelegate extends AppDelegate {
@@ -24,6 +26,16 @@
     private TwoContentsWithImageView personal_data;
     private TextWithLeftAndRightImageView message, check_version, family_share;
     private Button loginOut;
+
+    /**
+     * Shortest time in milliseconds between two clicks that are both forwarded to the presenter.
+     */
+    private static final long CLICK_INTERVAL = 600;
+
+    /**
+     * Time since boot of the last forwarded click, shared by all rows of the screen.
+     */
+    private long lastClickTime;
 
 
     @Override
@@ -49,13 +61,41 @@
 
     }
 
+    /**
+     * The clicks are passed on to the presenter cast to View.OnClickListener, so the presenter
+     * must be one.
+     */
     @Override
     public void bindEvent() {
+        final View.OnClickListener presenterListener = (View.OnClickListener) mPresenter;
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    presenterListener.onClick(v);
+                }
+            }
+        };
         // The setting, integrate and about rows have no fields; they are looked up only for this
         // click binding.
-        EventHelper.click(mPresenter, findViewById(R.id.personal_data), findViewById(R.id.login_out), findViewById(R.id.setting), findViewById(R.id.integrate), findViewById(R.id.message), findViewById(R.id.about), check_version,family_share);
+        View[] rows = {personal_data, loginOut, findViewById(R.id.setting), findViewById(R.id.integrate),
+                message, findViewById(R.id.about), check_version, family_share};
+        for (View row : rows) {
+            row.setOnClickListener(rowListener);
+        }
+    }
 
-
+    /**
+     * Tells whether a click arriving now may be forwarded. Dropped clicks do not restart the
+     * interval, so repeated tapping never blocks the rows for longer than that.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public TextView getVersion_number() {
